Rebinding the book header is not reliable today. If it is bound to a book and then bound to null, the cover, title, description and copyright text of the old book stay on screen, even though taps on the header are now ignored. A category whose color string the platform cannot parse (a typo, missing "#", stray spaces) throws out of the binding halfway. That crashes the caller and leaves a mix of new text and partial chips. After every bind, the header should show exactly the given book or nothing, and a bad category color should fall back to the usual blue instead of failing.

Right now bindBook first clears the category chips and sets the root tag. Only then, and only when the book is non-null, does it fill in the cover, the copyright text, the title, the intro and one chip per category. For a null book, everything after the tag is skipped. The chips are the only piece of old content that is actually removed.

That gives the first inconsistency. Suppose bindBook(bookA) is followed by bindBook(null). The tag becomes null, so the root's click listener ignores taps. But view_title still shows bookA's title, view_describe its intro, view_copyright its copyright line, and view_cover its image. The header looks like a live book entry that does nothing when tapped. The javadoc says rebinding "never stacks old categories", and that holds, but the rest of the header is left over from the previous book.

The second problem is the chip colors. The only guard is TextUtils.isEmpty. A null or empty color becomes "#4A90E2". Every other string goes straight to Color.parseColor, and the old comment already says this throws IllegalArgumentException for strings it does not understand. Category colors come from book data, so a value like "4A90E2" without the hash, a stray leading space, or a misspelled name is enough to throw. The expression is also written out twice, once for the stroke and once for the text.

When the exception is thrown, it is thrown from inside the chip loop. By then the cover, copyright, title and intro already belong to the new book, and any earlier categories already have chips. The exception leaves bindBook, so the caller crashes unless it catches it. If it does catch it, the header shows new text with a truncated chip row. Both problems have the same root: after bindBook returns or fails, the header does not reliably match its argument. So I treat them as one fix.

For the stale content, I reset every field at the top of bindBook, before the null check. I could instead add an else branch for the null case. But resetting up front is simpler to reason about, and it costs nothing for non-null books. Every non-null path already overwrites all four fields: the copyright is set in all three config branches, the cover is loaded or set in all three, and title and intro are always set. So a non-null book looks exactly as it does today. I also look up the cover, copyright, title and describe views once into locals. The old code called findViewById(R.id.view_copyright) in three places and re-cast it each time. The locals also make the reset and the fill visibly touch the same views.

For the reset values, I use what the method already uses. The cover goes back to ic_ueik_default_wlueys_book, the drawable the cfg == null branch sets. The texts go to the empty string, which the non-unified branch already uses to blank the copyright. A bound null book therefore shows an empty header with the default cover. That matches its tag-less, tap-ignoring state.

For the colors, I add a small helper, resolveCategoryColor, that turns a category color string into an int. It trims the value and hands it to Color.parseColor. If the value is null, empty or blank, or if parseColor throws IllegalArgumentException, it returns the parsed default. I considered checking the string against a hex pattern first. But parseColor accepts more than "#RRGGBB": it also takes "#AARRGGBB" and a set of named colors such as "red". A pattern would either reject colors that work today or copy the platform's rules and drift from them. Catching the platform's own exception keeps whatever parses today parsing the same way. Only what throws today changes.

I deliberately do not add a missing "#" or guess at other formats. A bare "FF6A00" could mean several things, and guessing would invent a convention the data never promised. It gets the default like any other unparseable value. Trimming is different: it does not change the meaning of a valid color, and it turns an accidental space into a working value instead of a crash.

The default string "#4A90E2" moves into a constant, DEFAULT_CATEGORY_COLOR. It is used by the helper and named in the comments, so the fallback lives in one place rather than as two inline literals.

In the loop, each category's color is resolved once into chipColor and passed to both setStrokeColor and setTextColor. The two old expressions were identical, so the stroke and text still always match. Color.parseColor returns an int in both versions, so the setters get the same kind of value as before.

Some edge cases. Null or "" gives 0xFF4A90E2, both before and after. "   " used to pass the isEmpty check and throw inside parseColor; now it gives the default. " #FF6A00 " used to throw because the first character is not "#"; now it trims to "#FF6A00" and gives 0xFFFF6A00. "red" and "#80FF0000" parse the same as before. "FF6A00" used to throw and now gives the default.

A full example: a book with categories colored "#FF6A00", "bluish" and "" used to get one orange chip and then an IllegalArgumentException on the second category. At that point the title and intro already showed the new book, and the third chip was never created. With the change it gets three chips: orange, #4A90E2 and #4A90E2. For bindBook(bookA) followed by bindBook(null), the header used to keep bookA's title and cover with a null tag. Now the title, intro and copyright are empty and the cover is the default drawable.

Several things stay the same. The tag is still set right after the chips are cleared, even for null. The click listener and openBookDetail are untouched. Each chip's padding, radius, stroke width, text size and layout params are as before. The copyright and cover logic inside the three config branches keeps its order and values; it just writes through the locals.

A test should pin down resolveCategoryColor on null, "", "   ", " #FF6A00 ", "red", "FF6A00" and "bluish". It should also check that bindBook(null) after a real book leaves the title, describe and copyright views empty. Finally, it should check that a book with one unparseable color among three still gets three chips in the category row. I also rewrite the bindBook javadoc to describe the reset and the color fallback, and the loop comment, which currently says parseColor throws for unparseable strings. After this change that is no longer true of bindBook.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class BookHeaderView extends LinearLayout {
+    /**
+     * Stroke and text color of a category chip whose own color is missing or cannot be parsed.
+     */
+    private static final String DEFAULT_CATEGORY_COLOR = "#4A90E2";
+
     public BookHeaderView(Context context) {
         this(context, null);
     }
@@ -62,35 +67,43 @@
     }
 
     /**
-     * The chips are cleared first so that rebinding never stacks old categories. The tag is set
-     * even when the book is null, and a null tag makes later root taps do nothing.
+     * Every field is reset first so that rebinding never keeps anything from the previous book:
+     * the chips are cleared, the texts emptied and the cover set back to the default image. The
+     * tag is set even when the book is null, and a null tag makes later root taps do nothing; a
+     * null book therefore leaves an empty header rather than the last book's content. A category
+     * whose color cannot be parsed falls back to DEFAULT_CATEGORY_COLOR instead of throwing, so
+     * a bad color never aborts the binding halfway.
      */
     public void bindBook(BookInfo book) {
         FlexboxLayout flexboxLayout = findViewById(R.id.book_category);
         flexboxLayout.removeAllViews();
         findViewById(R.id.view_root).setTag(book);
+        ImageView bookCover = findViewById(R.id.view_cover);
+        TextView copyrightView = findViewById(R.id.view_copyright);
+        TextView titleView = findViewById(R.id.view_title);
+        TextView describeView = findViewById(R.id.view_describe);
+        resetContent(bookCover, copyrightView, titleView, describeView);
         if (book != null) {
-            ImageView bookCover = findViewById(R.id.view_cover);
             BookConfig cfg = AppConfigHelper.u().o().getNovel_cover();
             if (cfg != null) {
-                ((TextView) findViewById(R.id.view_copyright)).setText(AppConfigHelper.u().j(cfg.getDesc()));
+                copyrightView.setText(AppConfigHelper.u().j(cfg.getDesc()));
                 if ("1".equals(cfg.getUnify_image())) {
                     ImageLoader.a().j(bookCover, cfg.getImage());
                 } else {
-                    ((TextView) findViewById(R.id.view_copyright)).setText("");
+                    copyrightView.setText("");
                     ImageLoader.a().j(bookCover, book.getCover());
                 }
             } else {
-                ((TextView) findViewById(R.id.view_copyright)).setText(AppConfigHelper.u().j(AppConfigManager.a().b().getBook_copyright()));
+                copyrightView.setText(AppConfigHelper.u().j(AppConfigManager.a().b().getBook_copyright()));
                 bookCover.setImageResource(R.drawable.ic_ueik_default_wlueys_book);
             }
-            ((TextView) findViewById(R.id.view_title)).setText(book.getTitle());
-            ((TextView) findViewById(R.id.view_describe)).setText(book.getIntro());
+            titleView.setText(book.getTitle());
+            describeView.setText(book.getIntro());
 
             List<CartoonCategoryInfo> categoryList = book.getCategory();
-            // Each category becomes an outlined chip with a transparent background. A null or
-            // empty color falls back to #4A90E2 for both stroke and text, and Color.parseColor
-            // throws IllegalArgumentException for any other string it cannot parse.
+            // Each category becomes an outlined chip with a transparent background. Its stroke and
+            // text share one color from resolveCategoryColor, which never throws: a null, empty,
+            // blank or unparseable color becomes DEFAULT_CATEGORY_COLOR.
             if (categoryList != null && categoryList.size() > 0) {
                 for (int i = 0; i < categoryList.size(); i++) {
                     CartoonCategoryInfo cartoonCategoryInfo = categoryList.get(i);
@@ -101,8 +114,9 @@
                     t.setBackGroundSelectedColor(Color.parseColor("#00000000"));
                     t.setStroke(ScreenUtil.b().a(1.0F));
                     t.setRadius(ScreenUtil.b().a(20.0F));
-                    t.setStrokeColor(Color.parseColor(TextUtils.isEmpty(cartoonCategoryInfo.getColor()) ? "#4A90E2" : cartoonCategoryInfo.getColor()));
-                    t.setTextColor(Color.parseColor(TextUtils.isEmpty(cartoonCategoryInfo.getColor()) ? "#4A90E2" : cartoonCategoryInfo.getColor()));
+                    int chipColor = resolveCategoryColor(cartoonCategoryInfo.getColor());
+                    t.setStrokeColor(chipColor);
+                    t.setTextColor(chipColor);
                     t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                     t.setIncludeFontPadding(false);
                     lp.setMargins(0, 0, 0, 0);
@@ -113,6 +127,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the cover back to the default image and empties the copyright, title and description,
+     * so that nothing of a previously bound book stays visible.
+     */
+    private void resetContent(ImageView bookCover, TextView copyrightView, TextView titleView,
+                              TextView describeView) {
+        bookCover.setImageResource(R.drawable.ic_ueik_default_wlueys_book);
+        copyrightView.setText("");
+        titleView.setText("");
+        describeView.setText("");
+    }
+
+    /**
+     * Turns a category color from the book data into a color int. Surrounding whitespace is
+     * ignored, so " #FF6A00 " parses like "#FF6A00". A null, empty or blank value, or one that
+     * Color.parseColor rejects, yields DEFAULT_CATEGORY_COLOR.
+     */
+    static int resolveCategoryColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            String trimmed = color.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // unparseable color, fall through to the default
+                }
+            }
+        }
+        return Color.parseColor(DEFAULT_CATEGORY_COLOR);
     }
 
     public BookHeaderView(Context context, @Nullable AttributeSet attrs) {
